COM_CMALL_NEWSCENTER_API_GETCOLUMNDETAILURLAPI breaks the class's naming rule: its value ends in MienIntroductionApi, so neither the key nor the name leads to the other. That key should be reachable under a name that follows the rule. The old name must keep compiling with the same value, but be marked as outdated. The class comments should describe the result correctly. No string sent to the server may change.

The class promises that a constant name is its key uppercased, and readers depend on that to move between code and endpoint. COM_CMALL_NEWSCENTER_API_SETTINGFEEDBACKAPI shows the rule working: its value is com_cmall_newscenter_api_SettingFeedBackApi. The column-detail constant doesn't follow it. Its name says GETCOLUMNDETAILURLAPI while its string is com_cmall_newscenter_api_MienIntroductionApi. At present the comment above it only warns about the mismatch, so everyone who meets that key has to know about the exception.

The fault could lie in the name or in the value, and I treat it as the name. The value is what the server probably matches on, and nothing here suggests that an operation called GetColumnDetailUrlApi exists. Changing the string to suit the name would risk breaking a working request. Renaming the constant outright would break any code that reads the old name. So I declare the key under the name the rule produces, and keep the old name as a deprecated alias that refers to the new constant. The literal then still stands in one place and the two can't drift apart.

Take the key com_cmall_newscenter_api_MienIntroductionApi. Uppercasing it gives COM_CMALL_NEWSCENTER_API_MIENINTRODUCTIONAPI, which doesn't resolve in this class today; afterwards it resolves to exactly that key. Reading COM_CMALL_NEWSCENTER_API_GETCOLUMNDETAILURLAPI gives com_cmall_newscenter_api_MienIntroductionApi now and gives the same text afterwards, so a request built from the old name is unchanged.

Order and constness matter a little. The new constant has to come before the alias, because a static field initializer can't use the simple name of a field declared further down. A static final String initialised from another constant is still a compile-time constant, so the old name stays usable in annotations and case labels. A single switch can't list both names, since their values are equal, but no existing code can do that yet. What callers will notice is a deprecation warning on the old name when they are recompiled. A build that turns warnings into errors would have to move to the new name first, and that still has to be checked.

Three comments need to follow. The class header says there is one constant per operation, which an alias makes untrue, and its "mostly" can become a precise statement of the two exceptions. The comment that explains the uppercase rule should call the column-detail name a deprecated alias, and it is also a good spot to ask that new keys follow the rule. The warning on the constant itself gives way to a deprecation note that points at the replacement. A test should pin down that both names equal the literal key, written out in the test, and that every other underscore-joined constant equals its own name when uppercased with Locale.ROOT, leaving out only the alias and the path at the end.

@@ -1,8 +1,9 @@
 /*
- * Names remote API endpoints as string constants, one per operation, so the rest of the client can
- * refer to a field instead of repeating the literal. Every value but the last is an
- * underscore-joined key: lowercase segments such as com, cmall, a centre name and api, then a
- * mixed-case operation name. The constant name is mostly that key uppercased. The class has no
+ * Names remote API endpoints as string constants, one per operation plus a single deprecated alias,
+ * so the rest of the client can refer to a field instead of repeating the literal. Every value but
+ * the last is an underscore-joined key: lowercase segments such as com, cmall, a centre name and
+ * api, then a mixed-case operation name. The constant name is that key uppercased, with the alias
+ * and the path at the end as the only exceptions. The class has no
  * methods or state, so no call order applies and code just reads the fields. These are
  * compile-time constants, so Java copies their text into each class that uses them, and an edited
  * value reaches those classes only when they are recompiled.
@@ -25,8 +26,9 @@
     public static final String COM_CMALL_NEWSCENTER_API_ORDERLISTPAIDAPI = "com_cmall_newscenter_api_OrderListPaidApi";
     public static final String COM_CMALL_NEWSCENTER_API_SCHEDULELISTAPI = "com_cmall_newscenter_api_ScheduleListApi";
     /**
-     * Apart from the column-detail constant and the path at the end, each constant name is exactly
-     * its value uppercased. For example, com_cmall_newscenter_api_UserPostActivityTableDetailsApi
+     * Apart from the deprecated column-detail alias and the path at the end, each constant name is
+     * exactly its value uppercased, and a new key should be named the same way. For example,
+     * com_cmall_newscenter_api_UserPostActivityTableDetailsApi
      * becomes COM_CMALL_NEWSCENTER_API_USERPOSTACTIVITYTABLEDETAILSAPI.
      */
     public static final String COM_CMALL_NEWSCENTER_API_USERPOSTACTIVITYTABLEDETAILSAPI = "com_cmall_newscenter_api_UserPostActivityTableDetailsApi";
@@ -108,11 +110,18 @@
     public static final String COM_CMALL_NEWSCENTER_API_SETTINGUPDATEPUSHAPI = "com_cmall_newscenter_api_SettingUpdatePushApi";
     public static final String COM_CMALL_NEWSCENTER_API_SETTINGFEEDBACKAPI = "com_cmall_newscenter_api_SettingFeedBackApi";
     /**
-     * Here the constant name and its string differ: the name says GETCOLUMNDETAILURLAPI but the
-     * value ends in MienIntroductionApi, so searching the code for the value will not turn up this
-     * name.
+     * The key behind the column-detail alias below. New code should read it through this name,
+     * which is the key uppercased like the other constants.
      */
-    public static final String COM_CMALL_NEWSCENTER_API_GETCOLUMNDETAILURLAPI = "com_cmall_newscenter_api_MienIntroductionApi";
+    public static final String COM_CMALL_NEWSCENTER_API_MIENINTRODUCTIONAPI = "com_cmall_newscenter_api_MienIntroductionApi";
+    /**
+     * Older name for the constant above, kept so that code reading it still compiles and gets the
+     * same key. It does not match the operation name in its value.
+     *
+     * @deprecated use {@link #COM_CMALL_NEWSCENTER_API_MIENINTRODUCTIONAPI} instead.
+     */
+    @Deprecated
+    public static final String COM_CMALL_NEWSCENTER_API_GETCOLUMNDETAILURLAPI = COM_CMALL_NEWSCENTER_API_MIENINTRODUCTIONAPI;
     /**
      * Every value in the membercenter block ends in the bare operation name with no Api suffix, as
      * in com_cmall_membercenter_api_UserLogin.
